The half-slab logic is hard to follow and has one loose end. The box for each half is written out as literal numbers in several methods. The placement rule is packed into one nested ternary, and face culling is a longer nested ternary that calls the base class from several branches. When the bounds are refreshed for a position that holds some other block, they silently keep whatever the last call left, so the result depends on call order. I want placement and culling to keep giving exactly the same answers, written so each case can be read and checked. I also want the bounds to always be well defined.

Everything in this class turns on one question: which half does a single slab occupy? That answer comes from halfProperty, which is set at placement and read back for the bounds and for face culling. Today the question is answered in several places, each in its own way. As a result I cannot easily check that the places agree, or that the comments describing them are right.

Start with the bounds. The constructor, setBlockBoundsBasedOnState and setBlockBoundsForItemRender each spell out their boxes as raw setBlockBounds calls. They use 0 to 0.5 for the lower half, 0.5 to 1 for the upper half and 0 to 1 for the whole cube. The numbers are simple, but they are repeated, and the mapping from TOP and BOTTOM to a box lives inside an if/else in only one of those methods. I want one small method that takes an EnumBlockHalf and sets the matching box, and another that sets the full cube for double slabs. I will mark both protected final. The constructor calls the half method, and a subclass must not be able to swap in an override that runs before its own fields exist; the constructor comment already warns about exactly this for isDouble.

setBlockBoundsBasedOnState also has a real gap. It reads the state at pos and only touches the bounds when that state's block is this block. If another block sits there, its comment says, the bounds from the previous call are kept unchanged. Bounds live on the shared block instance and are not stored per position. So the leftover box is whichever position happened to set it last. Suppose the last call was for a top slab and the next call is for a position that now holds something else. The block keeps reporting 0.5 to 1 in height, which is arbitrary. I will make that case fall back to the bottom half. That is the same shape the constructor gives a single slab and the same shape setBlockBoundsForItemRender uses. With this, the answer depends only on the arguments. In the example just given, the new code reports 0 to 0.5 instead of the stale 0.5 to 1.

I considered leaving the stale behaviour alone and only documenting it better. But the method exists to make the bounds reflect a position, and a result that depends on call order is hard to reason about, especially during collision, where addCollisionBoxesToList calls this method first. That path always hands in a position holding this block, so collision boxes do not change. Only the odd case of asking about a foreign block changes, and it becomes deterministic. I need to mend the header comment at the top of the class and the comment inside the method so they describe the fallback.

Next, placement. getStateForPlacement starts from BOTTOM and then evaluates one ternary. The condition is that direction is not DOWN, and that direction is UP or clickY is at most 0.5. Read carefully, it reduces to three plain cases. DOWN gives TOP. UP gives BOTTOM. Any side face gives BOTTOM when clickY is at most 0.5, and TOP otherwise. I will put that into a small static method that takes the direction and clickY and returns the half, with one early return per case. getStateForPlacement then returns the BOTTOM state unchanged for a double slab. For a single slab it applies TOP only when the helper says TOP, so the BOTTOM case returns the very same state object as before.

Checking with the examples from the existing comment: a side click at clickY 0.7 fails the 0.5 test, so the old expression gives TOP, and the new helper's last line also gives TOP. A side click at 0.3 gives BOTTOM under both. Clicking a top face gives BOTTOM under both, and clicking an underside gives TOP under both. The boundary value 0.5 itself still counts as BOTTOM, because I keep the same double comparison with the same operator.

Culling is the part that most needs restructuring. shouldSideBeRendered lets a side face through only when the base class would draw it, while UP and DOWN always pass. It then reads the state at pos and at pos offset by the direction. It works out whether each is a top slab and returns a ternary whose branches mix direction checks, further super calls and the slab flags. I want the same truth table as explicit per-direction returns.

I will work it out by cases. Let s be the base-class answer, hereTop and thereTop the two top-slab flags, and hereSlab whether the block at pos is one of the three recognised slabs. Because hereTop implies hereSlab, "not hereSlab or not hereTop" is just "not hereTop".

For UP, a neighbour that is a top slab gives s or not hereTop, and any other neighbour gives true. So UP renders when not thereTop, or not hereTop, or s.

For DOWN, a top-slab neighbour gives true, and anything else gives s or not hereSlab or hereTop. So DOWN renders when thereTop, or not hereSlab, or hereTop, or s.

For a side face, the gate has already established s. A top-slab neighbour gives not hereTop, and anything else gives not hereSlab or hereTop.

These three returns, after an early false for side faces the base class culls, reproduce the old expression exactly. The base class is still consulted only where the old code consulted it, and never in the gate for UP or DOWN. I will note which flag each return keys on, and I will keep the existing comment with the side-by-side examples, because it remains true.

To check one case in full, take an UP face where the neighbour is a top slab and the block at pos is a bottom slab. The old expression evaluates DOWN as false. It evaluates UP and s, which may be false. It evaluates not hereSlab as false, and not hereTop as true, so the result is true. The new UP return has not thereTop false, then not hereTop true, so it is also true without ever asking the base class.

Now take a side face against air with the block at pos being a top slab, assuming the base class draws it. The old false branch gives not hereSlab or hereTop, which is true. The new side return, with thereTop false, gives the same true.

The top-slab test itself, isSlab on the block and then getValue of halfProperty equal to TOP, is written out twice today. I will give it a static helper next to isSlab. It keeps the short-circuit, so getValue is only read on a recognised slab. That matters, because the isSlab comment makes clear that other blocks, including other subclasses, are treated as non-slabs, and they may not carry the property at all. isSlab keeps its exact membership, since changing which blocks count would alter culling next to other slab-like blocks.

Nothing that other classes rely on changes name or signature. halfProperty, isSlab, the abstract methods and the bridging methods stay as they are. The generator that builds a bottom sandstone slab state and the item code that casts halfProperty values keep working. The new helpers are additions only. quantityDropped, getBlockDropValue and isOpaqueCube are untouched.

A test should pin down the placement table for DOWN, UP and side clicks at 0.3, 0.5 and 0.7. It should compare the culling answer for every combination of direction, here being a top slab, a bottom slab or a non-slab, and there being a top slab, a bottom slab or air, against the old formula with a stubbed base-class answer of true and of false. Finally, it should check that setBlockBoundsBasedOnState at a position holding another block yields the bottom box, whatever the previous call set.

@@ -4,7 +4,8 @@
  * takes a bottom or top half-height box from halfProperty, which is set at placement from the
  * clicked face and the click height. A double slab fills the whole cube, is opaque and drops two
  * items. The bounds are set on the block itself, not per position, so they are reset from the
- * state at a position before collision boxes are gathered.
+ * state at a position before collision boxes are gathered, and fall back to the bottom half when
+ * that position holds some other block.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
       if (this.isDouble()) {
          this.opaque = true;
       } else {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+         this.setBoundsForHalf(EnumBlockHalf.BOTTOM);
       }
 
       this.setLightOpacity(255);
@@ -42,18 +43,17 @@
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess access, BlockPos pos) {
         if(isDouble()) {
-            setBlockBounds(0f, 0f, 0f, 1f, 1f, 1f);
+            setFullBounds();
         } else {
-            // Bounds come from the state at pos; if another block sits there, the bounds from the
-            // previous call are kept unchanged.
+            // Bounds come from the state at pos; if another block sits there, they fall back to
+            // the bottom half, the same shape the slab has as an item, instead of keeping whatever
+            // the previous call left behind.
             BlockState bs = access.getBlockState(pos);
 
             if(bs.getBlock()==this) {
-                if(bs.getValue(halfProperty)==EnumBlockHalf.TOP) {
-                    setBlockBounds(0f, 0.5f, 0f, 1f, 1f, 1f);
-                } else {
-                    setBlockBounds(0f, 0f, 0f, 1f, 0.5f, 1f);
-                }
+                setBoundsForHalf((EnumBlockHalf)bs.getValue(halfProperty));
+            } else {
+                setBoundsForHalf(EnumBlockHalf.BOTTOM);
             }
         }
     }
@@ -61,10 +61,27 @@
     @Override
     public void setBlockBoundsForItemRender() {
         if(isDouble()) {
-            setBlockBounds(0f, 0f, 0f, 1f, 1f, 1f);
+            setFullBounds();
+        } else {
+            setBoundsForHalf(EnumBlockHalf.BOTTOM);
+        }
+    }
+
+    /**
+     * Sets the block bounds to the box a single slab fills in the given half: the upper half for
+     * TOP, the lower half for anything else.
+     */
+    protected final void setBoundsForHalf(EnumBlockHalf half) {
+        if(half==EnumBlockHalf.TOP) {
+            setBlockBounds(0f, 0.5f, 0f, 1f, 1f, 1f);
         } else {
             setBlockBounds(0f, 0f, 0f, 1f, 0.5f, 1f);
         }
+    }
+
+    /** Sets the block bounds to the whole cube, the box of a double slab. */
+    protected final void setFullBounds() {
+        setBlockBounds(0f, 0f, 0f, 1f, 1f, 1f);
     }
 
     @Override
@@ -87,7 +104,25 @@
         // example, a side click at clickY 0.7 gives TOP, 0.3 gives BOTTOM, and clicking a top face
         // gives BOTTOM.
         BlockState blockState = super.getStateForPlacement(world, pos, direction, clickX, clickY, clickZ, meta, placer).withProperty(halfProperty, EnumBlockHalf.BOTTOM);
-        return isDouble() ? blockState : (direction != Direction.DOWN && (direction == Direction.UP || ((double)clickY <= 0.5D)) ? blockState : blockState.withProperty(halfProperty, EnumBlockHalf.TOP));
+        if(isDouble()) {
+            return blockState;
+        }
+        EnumBlockHalf half = halfForPlacement(direction, clickY);
+        return half==EnumBlockHalf.TOP ? blockState.withProperty(halfProperty, half) : blockState;
+    }
+
+    /**
+     * Picks the half for a single slab placed against a face: TOP against the underside of a
+     * block, BOTTOM against a top face, and against a side TOP only when clickY is above 0.5.
+     */
+    protected static EnumBlockHalf halfForPlacement(Direction direction, float clickY) {
+        if(direction==Direction.DOWN) {
+            return EnumBlockHalf.TOP;
+        }
+        if(direction==Direction.UP) {
+            return EnumBlockHalf.BOTTOM;
+        }
+        return (double)clickY <= 0.5D ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
     }
 
     @Override
@@ -108,21 +143,31 @@
         // Top and bottom faces always go on to the half check, because a half slab can leave them
         // exposed where the base class would cull them; side faces go on only when the base class
         // would draw them.
-        if(direction==Direction.UP || direction==Direction.DOWN || super.shouldSideBeRendered(access, pos, direction)) {
-            BlockPos relativeP = pos.offset(direction.getId());
-
-            BlockState here = access.getBlockState(pos),
-                    there = access.getBlockState(relativeP);
-
-            boolean hereTop = (isSlab(here.getBlock()) && here.getValue(halfProperty) == EnumBlockHalf.TOP),
-                    thereTop = (isSlab(there.getBlock()) && there.getValue(halfProperty) == EnumBlockHalf.TOP);
-            // The choice depends on whether the neighbour is a top slab. For example, two top
-            // slabs side by side hide their shared side, and so do two bottom slabs, while a top
-            // slab beside a bottom slab keeps it.
-            return thereTop ? (direction==Direction.DOWN || (direction==Direction.UP && super.shouldSideBeRendered(access, pos, direction))) || !isSlab(here.getBlock()) || !hereTop : (direction==Direction.UP || (direction==Direction.DOWN && super.shouldSideBeRendered(access, pos, direction))) || !isSlab(here.getBlock()) || hereTop;
-        } else {
+        boolean vertical = direction==Direction.UP || direction==Direction.DOWN;
+        if(!vertical && !super.shouldSideBeRendered(access, pos, direction)) {
             return false;
         }
+
+        BlockState here = access.getBlockState(pos),
+                there = access.getBlockState(pos.offset(direction.getId()));
+
+        boolean hereSlab = isSlab(here.getBlock()),
+                hereTop = isTopSlab(here),
+                thereTop = isTopSlab(there);
+
+        if(direction==Direction.UP) {
+            // Always drawn unless both are top slabs; then only where the base class draws it.
+            return !thereTop || !hereTop || super.shouldSideBeRendered(access, pos, direction);
+        }
+        if(direction==Direction.DOWN) {
+            // Always drawn against a top slab, or when this is not a bottom slab; otherwise only
+            // where the base class draws it.
+            return thereTop || !hereSlab || hereTop || super.shouldSideBeRendered(access, pos, direction);
+        }
+        // The choice depends on whether the neighbour is a top slab. For example, two top
+        // slabs side by side hide their shared side, and so do two bottom slabs, while a top
+        // slab beside a bottom slab keeps it.
+        return thereTop ? !hereTop : (!hereSlab || hereTop);
     }
 
     /**
@@ -131,6 +176,14 @@
      */
     protected static boolean isSlab(Block block) {
         return (block==Blocks.STONE_SLAB||block==Blocks.WOODEN_SLAB||block==Blocks.STONE_SLAB2);
+    }
+
+    /**
+     * Tells whether a state is one of the slabs recognised by isSlab sitting in the top half; the
+     * half is only read once the block is known to be such a slab.
+     */
+    protected static boolean isTopSlab(BlockState state) {
+        return isSlab(state.getBlock()) && state.getValue(halfProperty) == EnumBlockHalf.TOP;
     }
 
     public abstract Property2 createStateDefinition();
